Secondary storage handling only copes with a single extra volume. When the SECONDARY_STORAGE variable lists several paths separated by ':', the whole string comes back as if it were one directory, and the storage root built from it cannot exist. Detection keeps only the first mounted volume. Its result also survives later detections that find nothing, so an unplugged card can still be reported. Callers need a usable path, and ideally every candidate secondary volume, with results that reflect the latest detection. Precedence for the environment variable should stay as it is.

Today getSecondaryStoragePath reads SECONDARY_STORAGE and returns it untouched whenever it is non-null. Only when the variable is absent does it fall back to the static secondaryStoragePath. That field is written by detectSecondStorage, which walks the array from the reflective getVolumePaths call and stops at the first mounted path that differs from getExternalStoragePath.

This has three weaknesses. First, the variable is a path list on many devices, joined with ':'. A value such as "/storage/sdcard1:/storage/usbdisk" is passed straight to the caller. The storage setup code appends the app folder to it to form the root path, and that yields a directory that can never exist. Second, detection throws away every mounted volume after the first, so a caller that wants to pick among volumes has no means of doing so. Third, the field comment admits the stored path is never reset. A detection run that finds nothing leaves the old card path in place, and getSecondaryStoragePath keeps handing it out.

I want one place that produces an ordered list of candidate secondary paths. getSecondaryStoragePath then becomes the first entry of that list, or null when it is empty. The list is built from the environment entries first, then the detected volumes, skipping duplicates and the primary path. That ordering keeps the existing precedence: if the variable gives anything usable, its first entry still wins, exactly as the whole variable wins today. The storage setup code calls getSecondaryStoragePath and gets a String back. That signature and the null-when-nothing contract stay. A new public getSecondaryStoragePaths exposes the full list for callers that want to choose.

For the detected side, I replace the single String field with an unmodifiable List. detectSecondStorage collects into a local ArrayList and assigns it only after the loop. So each successful run fully replaces the previous result, and an empty run leaves an empty list rather than a stale path. I assign after the reflective calls on purpose. If getVolumePaths is missing or invoke throws, the exception still propagates as declared, and the earlier result is kept rather than half-written. Clearing it on failure would be another defensible choice. But a reflection failure says nothing about whether the card went away, so I keep the last known answer in that case.

I considered simply splitting the variable inside getSecondaryStoragePath and returning the first piece. That alone fixes the invalid path. But it leaves detection discarding volumes and the stale field untouched, and the two sources would still be merged in two different ways. A single list-building step, with a small helper that appends candidates while skipping duplicates and the primary path, keeps both sources under the same rules. A separate helper splits the variable on File.pathSeparator, trims each entry and drops empty ones. On Android that separator is ':', which matches the variable's format. String.split treats it as a regex, but ':' has no special meaning there.

Excluding the primary path from the environment entries is a small behaviour change I accept deliberately. Today, if SECONDARY_STORAGE happened to equal the primary storage path, that value would be returned and used as the "secondary" root. Now such an entry is skipped, and the detected volumes are consulted instead. Likewise, a variable that is set but empty, or only separators and spaces, used to be returned as that string. Now it contributes nothing, so detection decides. Both cases could only ever yield a broken or duplicate root, so I see no reason to preserve them.

Inside the detection loop, the mount check stays the same. isVolumeMounted returns false for a null path, so the following path.equals(defaultPath) cannot see null, just as now. I add a contains check so that a platform listing the same path twice does not produce duplicates. The order is the order getVolumePaths reports, which keeps "first detected" meaning what it meant before.

Concretely, suppose getVolumePaths reports "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg", all mounted. Suppose the primary path is "/storage/emulated/0" and the variable is unset. The present code stores "/storage/sdcard1", and getSecondaryStoragePath returns it. The new code stores both "/storage/sdcard1" and "/storage/usbotg". getSecondaryStoragePath still returns "/storage/sdcard1", and getSecondaryStoragePaths returns both in that order. If the card is then removed and detection runs again, the present code returns "/storage/usbotg". The new code returns "/storage/usbotg", and returns null once nothing secondary is mounted.

With SECONDARY_STORAGE set to "/storage/sdcard1:/storage/usbdisk", the present getSecondaryStoragePath returns that whole string. The new one returns "/storage/sdcard1". The list becomes "/storage/sdcard1", "/storage/usbdisk", followed by any detected volumes not already present.

The debug line in detectSecondStorage now prints the list instead of a single path, so its text reads like "detectSecondStorage:[/storage/sdcard1]". It is only a log message. The header comment and the field comment both describe the old single-path behaviour, including "stays null until detection finds a volume" and "not reset". I rewrite both to describe the list, the replacement on each successful run, the separator handling and the precedence. New imports are needed for File, ArrayList, Collections and List.

getSecondaryStoragePath now calls getExternalStoragePath even when the variable is set, to filter out the primary path. That call is already made at class-initialisation time by the storage path configuration, so it adds no new failure mode in practice. The returned lists are wrapped unmodifiable, so callers cannot corrupt the stored detection result. getSecondaryStoragePaths builds a fresh list per call, so reading the environment each time keeps the old semantics of consulting the variable on every call.

Tests should pin down several cases: splitting of a multi-entry variable with surrounding spaces and empty segments, and the first entry winning over detected volumes. Fallback to detection should hold when the variable is unset, empty, or contains only the primary path. Duplicate removal across the two sources and within getVolumePaths output needs a case. The list must be replaced after a detection that finds no secondary volume, so getSecondaryStoragePath returns null. Finally, a detection whose reflection throws must leave the previous list intact.

@@ -1,9 +1,11 @@
 /*
- * Storage helpers for primary and secondary external storage: checking the mount state, finding a
- * second mounted volume, computing free space, and returning paths. detectSecondStorage uses
- * reflection on StorageManager to list volume paths and stores the first mounted path that is not
- * the primary one. getSecondaryStoragePath prefers the SECONDARY_STORAGE environment variable and
- * otherwise returns that stored path, which stays null until detection finds a volume.
+ * Storage helpers for primary and secondary external storage: checking the mount state, finding
+ * secondary mounted volumes, computing free space, and returning paths. detectSecondStorage uses
+ * reflection on StorageManager to list volume paths and stores every mounted path that is not the
+ * primary one, in the order the platform reports them; each successful run replaces the previous
+ * result. SECONDARY_STORAGE may hold several paths separated by ':'. getSecondaryStoragePaths
+ * returns the entries of that variable followed by the detected volumes, without duplicates and
+ * without the primary path. getSecondaryStoragePath returns the first of them, or null if none.
  */
 package app.util2;
 
@@ -13,17 +15,21 @@
 import android.os.storage.StorageManager;
 import android.util.Log;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageUtil {
 
     private final static String LOG_TAG = StorageUtil.class.getSimpleName();
     /**
-     * Written only by detectSecondStorage and read by getSecondaryStoragePath. It is not reset
-     * when a later detection finds nothing.
+     * Written only by detectSecondStorage and read by getSecondaryStoragePaths. Every successful
+     * detection replaces the whole list, so volumes that are no longer mounted drop out.
      */
-    private static String secondaryStoragePath = null;
+    private static List<String> detectedSecondaryPaths = Collections.emptyList();
 
     public static boolean isExternalStorageMounted() {
         String extStorageState = null;
@@ -61,19 +67,20 @@
         // propagate to the caller.
         Method getVolumePaths = storageManagerClass.getMethod("getVolumePaths");
         String[] paths = (String[]) getVolumePaths.invoke(storageManager);
+        List<String> found = new ArrayList<String>();
         if (paths != null) {
 
             for (String path : paths) {
                 boolean mounted = StorageUtil.isVolumeMounted(storageManager, path);
-                // Picks the first mounted volume whose path differs from the primary external
-                // storage path.
-                if (mounted && !path.equals(defaultPath)) { // find second storage
-                    secondaryStoragePath = path;
-                    break;
+                // Keeps every mounted volume whose path differs from the primary external
+                // storage path, in the order getVolumePaths reports them.
+                if (mounted && !path.equals(defaultPath) && !found.contains(path)) {
+                    found.add(path);
                 }
             }
         }
-        Log.d(LOG_TAG, "detectSecondStorage:" + secondaryStoragePath);
+        detectedSecondaryPaths = Collections.unmodifiableList(found);
+        Log.d(LOG_TAG, "detectSecondStorage:" + detectedSecondaryPaths);
     }
 
     public static long getAvailableSize(String path) {
@@ -103,13 +110,40 @@
     }
 
     public static String getSecondaryStoragePath() {
-        // The environment variable takes precedence; the detected path is used only when the
-        // variable is unset.
-        String path = System.getenv("SECONDARY_STORAGE");
-        if (path == null) {
-            path = secondaryStoragePath;
+        // The environment variable takes precedence; detected volumes are used only when the
+        // variable yields no usable entry.
+        List<String> paths = getSecondaryStoragePaths();
+        return paths.isEmpty() ? null : paths.get(0);
+    }
+
+    public static List<String> getSecondaryStoragePaths() {
+        String defaultPath = getExternalStoragePath();
+        List<String> result = new ArrayList<String>();
+        addSecondaryPaths(result, splitStoragePaths(System.getenv("SECONDARY_STORAGE")), defaultPath);
+        addSecondaryPaths(result, detectedSecondaryPaths, defaultPath);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> splitStoragePaths(String value) {
+        List<String> entries = new ArrayList<String>();
+        if (value == null) {
+            return entries;
         }
-        return path;
+        for (String entry : value.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static void addSecondaryPaths(List<String> target, List<String> candidates, String defaultPath) {
+        for (String candidate : candidates) {
+            if (!candidate.equals(defaultPath) && !target.contains(candidate)) {
+                target.add(candidate);
+            }
+        }
     }
 
 
